The pulse ring around the graph's highlighted dot always runs on a fixed 1.5 second cycle and always grows to 2.5 times the dot's box. Neither value can be changed. That makes it hard to match the pulse to a theme, to calm it down on busy screens, or to keep it small on dense plots where a big ring covers neighbouring points. The pulse's cycle length and its final size should be adjustable at runtime. Nonsensical values should be rejected clearly. Callers that change nothing should see exactly today's pulse.

Today two numbers shape the ring. In `draw`, the phase comes from `System.nanoTime() % 1500000000L`, and that phase is fed into `easeOut` with a literal duration of `1.5f`. That happens for alpha and for all four edges of `animatingRect`. In `initialize`, the end rectangle is built by moving the origin back by `0.75f * width` and `0.75f * height` and then scaling the box by `2.5f`. The header comment and the inline comment both restate these constants. The cycle length appears in three separate forms: the nanosecond modulus, the `1.5f` passed five times, and the comment text. That alone makes it fragile to change by hand. There is also no way for the graph to vary either value per plot.

I want the class to hold two settings. The first is the pulse duration, which I store in nanoseconds because that is what the clock modulus needs. The second is the pulse scale, a multiplier on the start rectangle's size. The defaults are 1500 ms and 2.5f, kept as named constants, and the constructor assigns both. That way `GraphPlot`, which only calls the constructor, `isInitialized`, `setColor`, `initialize`, `draw`, `startAnimation` and `stopAnimating`, keeps getting the same ring with no change on its side.

For timing, `draw` derives both the modulus and the float duration from `pulseDurationNanos`. The phase becomes `System.nanoTime() % pulseDurationNanos` scaled to seconds, and `duration` is the same nanosecond count scaled the same way. Every `easeOut` call then uses `duration` instead of the literal. Deriving both from one field means the phase can never run past the duration handed to `easeOut`. That matters because `easeOut` is a quadratic, t·(2 − t), which turns back down once t exceeds 1. A mismatch between the two would make the ring shrink and regain alpha at the end of each cycle.

As a check with the defaults: 0.75 s into a cycle, t = 0.5, and the eased progress is 0.5 × 1.5 = 0.75. Alpha is therefore 1 − 0.75 = 0.25, the same as now. With the duration set to 3000 ms, the same 0.75 s into a cycle gives t = 0.25 and progress 0.25 × 1.75 = 0.4375. Alpha is 0.5625, so the ring is brighter and less spread at that moment and fades more slowly overall. That is the intended effect.

For size, I move the end-rectangle arithmetic into a private `buildEndRect(RectF)` and generalise it. The origin moves back by half the growth, `(pulseScale - 1) * 0.5` of the width and height, and the box becomes `pulseScale` times as large. The centre stays fixed for any scale: x − ((s − 1)/2)w + (s·w)/2 = x + 0.5w. With s = 2.5 the offset is 0.75, which reproduces the current numbers exactly. For a start rectangle of (0, 0, 100, 100), the default still gives (−75, −75, 175, 175). A scale of 2 gives (−50, −50, 150, 150). I update the comment in that helper so it no longer claims the factor is always 2.5. I also keep the copy comment about `animatingRect` in `initialize`, since that behaviour does not change.

I considered keeping the inline arithmetic in `initialize` and only swapping the constants for fields. The scale setter has to rebuild the end rectangle, though, if `initialize` has already run. Otherwise a caller who sets the scale after the first draw would see nothing happen until the next initialise. `GraphPlot` only initialises once, guarded by `isInitialized()`, so in practice the rebuild would never come. A shared helper lets `initialize` and `setPulseScale` compute the same rectangle without duplicating four lines of geometry.

The duration setter needs no such rebuild. `draw` reads the field on every frame, so the next frame simply uses the new cycle. Changing the duration mid-animation can jump the phase, because the modulus changes, and the ring may visibly skip once. I accept that as a one-off: the clock-based phase is a deliberate design of this class, and resetting it would mean a start-time field, which is a different feature.

On validation, a duration of zero or less would make the modulus throw an ArithmeticException or produce nonsense. `setPulseDuration` therefore rejects non-positive values with an IllegalArgumentException. Millisecond values above `Long.MAX_VALUE / NANOS_PER_MILLI` would overflow when converted to nanoseconds and could wrap negative, so those are rejected too. For the scale, I reject NaN, infinities and anything not greater than zero. A scale of exactly 1 is allowed: the ring then stays at the dot's size and only fades. A scale between 0 and 1 makes the ring contract inward. That is odd but well-defined, since the end box keeps a positive width and so the stroke thickness stays positive. The check is written as `!(scale > 0f)` so that NaN fails it as well.

Getters return the duration in milliseconds and the scale as set. This lets the configuration that owns these values read them back, for example to keep a legend animation in step. They are plain accessors on the new state, not generic boilerplate.

One subtlety is that `startRect` is a reference to the caller's rectangle, not a copy. When the scale setter rebuilds `endRect`, it reads whatever `startRect` holds at that moment. `draw` already reads `startRect` live every frame, so this matches existing behaviour rather than introducing a new aliasing concern.

Nothing else in the class depends on the old literals. The cutout percentage and the thickness formula both work from `animatingRect`, so they scale naturally with any end size. The `postInvalidate` loop is untouched. The header comment currently states the 2.5 factor and the 1.5 s cycle as fixed facts. I rewrite it to describe them as defaults and to mention that the two setters change them, so the comment stays true.

A test should pin down several things:
- With defaults, `buildEndRect` on (0, 0, 100, 100) yields (−75, −75, 175, 175), and `getPulseDuration()` is 1500.
- After `setPulseScale(2f)` on an initialised circle, the end rectangle is (−50, −50, 150, 150) and keeps the same centre.
- `setPulseScale(1f)` makes the end equal the start.
- `setPulseDuration(0)`, `setPulseDuration(-5)`, `setPulseScale(0f)` and `setPulseScale(Float.NaN)` all throw.
- `easeOut` at time equal to the configured duration returns the end value.

Timing inside `draw` is harder to test because it reads the real clock. I would check its arithmetic through `easeOut` rather than through `draw` itself.

@@ -1,10 +1,11 @@
 /*
  * Draws an expanding, fading ring around a rectangle. initialize stores the start rectangle and
- * builds an end rectangle 2.5 times its size on the same centre; it must run before draw, which
- * reads both. Each draw call takes a phase from the system clock within a repeating 1.5 s cycle,
- * eases the ring's bounds from start to end and its alpha from 1 to 0, and strokes one circle.
- * While startAnimation is in effect, draw asks the view for another frame, so the ring keeps
- * pulsing until stopAnimating.
+ * builds an end rectangle, by default 2.5 times its size, on the same centre; it must run before
+ * draw, which reads both. Each draw call takes a phase from the system clock within a repeating
+ * cycle, 1.5 s by default, eases the ring's bounds from start to end and its alpha from 1 to 0,
+ * and strokes one circle. setPulseDuration and setPulseScale change the cycle length and the end
+ * size. While startAnimation is in effect, draw asks the view for another frame, so the ring
+ * keeps pulsing until stopAnimating.
  */
 package com.oracle.inmotion.Graph;
 
@@ -16,6 +17,10 @@
 class GraphPlotPulseCircle {
 
     private static final String TAG = "GraphPlotPulseCircle";
+
+    private static final long DEFAULT_PULSE_DURATION_MS = 1500L;
+    private static final float DEFAULT_PULSE_SCALE = 2.5f;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final View view;
     private final float cutoutPercentage;
@@ -37,6 +42,11 @@
 
     private float alpha;
 
+    // Length of one pulse cycle in nanoseconds, and how many times larger the end rectangle is
+    // than the start rectangle.
+    private long pulseDurationNanos;
+    private float pulseScale;
+
     private boolean mAnimating;
 
     public GraphPlotPulseCircle(View view, int color) {
@@ -47,6 +57,9 @@
         alpha = 1f;
         cutoutPercentage = 0.8f;
 
+        pulseDurationNanos = DEFAULT_PULSE_DURATION_MS * NANOS_PER_MILLI;
+        pulseScale = DEFAULT_PULSE_SCALE;
+
         initialized = false;
     }
 
@@ -54,27 +67,64 @@
         this.color = color;
     }
 
+    /**
+     * Sets the length of one pulse, from the ring at the start rectangle to fully faded at the end
+     * rectangle. Takes effect on the next draw.
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0 || durationMillis > Long.MAX_VALUE / NANOS_PER_MILLI) {
+            throw new IllegalArgumentException("Pulse duration out of range: " + durationMillis);
+        }
+        pulseDurationNanos = durationMillis * NANOS_PER_MILLI;
+    }
+
+    public long getPulseDuration() {
+        return pulseDurationNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sets how many times larger than the start rectangle the ring grows, keeping the same centre.
+     * A value of 1 keeps the ring in place while it fades. If initialize has already run, the end
+     * rectangle is rebuilt at once.
+     */
+    public void setPulseScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Pulse scale must be positive and finite: " + scale);
+        }
+        pulseScale = scale;
+        if (initialized) {
+            endRect = buildEndRect(startRect);
+        }
+    }
+
+    public float getPulseScale() {
+        return pulseScale;
+    }
+
     public void initialize(RectF rect) {
 
         startRect = rect;
 
-        final float x = startRect.left;
-        final float y = startRect.top;
-
-        float width = startRect.width();
-        float height = startRect.height();
-
-        // Moving the origin back by 0.75 of the size and making the box 2.5 times as large keeps
-        // the centre fixed: x - 0.75w + 1.25w = x + 0.5w.
-        float endPointX = x - (0.75f * width);
-        float endPointY = y - (0.75f * height);
-
         // A copy, so the per-frame edits in draw never change the caller's rectangle.
         animatingRect = new RectF(startRect);
 
-        endRect = new RectF(endPointX, endPointY, endPointX + (width * 2.5f), endPointY + (height * 2.5f));
+        endRect = buildEndRect(startRect);
 
         initialized = true;
+    }
+
+    private RectF buildEndRect(RectF rect) {
+
+        float width = rect.width();
+        float height = rect.height();
+
+        // Moving the origin back by half the growth and making the box pulseScale times as large
+        // keeps the centre fixed: with the default 2.5, x - 0.75w + 1.25w = x + 0.5w.
+        float offset = (pulseScale - 1f) * 0.5f;
+        float endPointX = rect.left - (offset * width);
+        float endPointY = rect.top - (offset * height);
+
+        return new RectF(endPointX, endPointY, endPointX + (width * pulseScale), endPointY + (height * pulseScale));
     }
 
     public void startAnimation() {
@@ -88,16 +138,18 @@
 
     public void draw(Canvas canvas, Paint paint) {
 
-        // Seconds into the current 1.5 s cycle, from 0 up to just under 1.5; the phase comes from
-        // the clock, not a frame count, so the pulse speed does not depend on frame rate.
-        float time = (System.nanoTime() % 1500000000L) * 0.000000001f;
+        // Seconds into the current cycle, from 0 up to just under the pulse duration; the phase
+        // comes from the clock, not a frame count, so the pulse speed does not depend on frame
+        // rate. Both values come from the same field, so the phase never passes the duration.
+        float duration = pulseDurationNanos * 0.000000001f;
+        float time = (System.nanoTime() % pulseDurationNanos) * 0.000000001f;
 
-        alpha = easeOut(time, 1.5f, 1f, 0f);
+        alpha = easeOut(time, duration, 1f, 0f);
 
-        animatingRect.left = easeOut(time, 1.5f, startRect.left, endRect.left);
-        animatingRect.top = easeOut(time, 1.5f, startRect.top, endRect.top);
-        animatingRect.right = easeOut(time, 1.5f, startRect.right, endRect.right);
-        animatingRect.bottom = easeOut(time, 1.5f, startRect.bottom, endRect.bottom);
+        animatingRect.left = easeOut(time, duration, startRect.left, endRect.left);
+        animatingRect.top = easeOut(time, duration, startRect.top, endRect.top);
+        animatingRect.right = easeOut(time, duration, startRect.right, endRect.right);
+        animatingRect.bottom = easeOut(time, duration, startRect.bottom, endRect.bottom);
 
         float width = animatingRect.width();
         float height = animatingRect.height();
